The customer details keep the three friends-number lists and a maximum for each one, but none of this can be read from outside. Screens that should show a customer's friends numbers, or say how many more they may add, cannot do so, and each would otherwise have to work out the limit arithmetic itself. The details should expose the three lists and report, for each list, how many numbers can still be added. The count should be unknown when no maximum is given and should never be negative, so every screen works from one consistent rule.

Today the class stores friendsNumbers, friendsNumbersExtra and friendsNumbersPlus together with maxFnFAmount, maxFnFExtraAmount and maxFnFPlusAmount. The comment on freeChange says that the three lists and the three max amounts have no getter and are read only by equals, hashCode and toString. The data arrives through the constructor and is then locked away. The rest of the program reads other fields through getters, such as monthlyFee, options, bonuses and downloadSpeed. Nothing can reach the friends-number data, so it is effectively dead weight.

What a screen needs from this data is the list itself and the answer to "how many more can be added". The maxima on their own are only useful for that subtraction. So I expose the three lists through plain getters that return the stored reference, as getAddons does. I then add three getters that report free slots: getFreeFnFSlots, getFreeFnFExtraSlots and getFreeFnFPlusSlots. Each pairs a max with its own list. The max amounts keep no getter of their own. I considered exposing them too, but that would double the surface and push the subtraction and its edge cases back onto every caller. I would rather keep that rule in one place, here.

The arithmetic sits in one private static helper, freeSlots, that takes the boxed max and a List<?>. The wildcard lets the same helper serve the MsisdnRequest list and the two String lists, even though the element types differ. It only calls size, so the element type does not matter. The result is a boxed Integer so that "no maximum known" can be told apart from "no room left".

The edge cases follow from the fields being nullable, since the constructor checks nothing. A null max yields null, because there is no limit to count against. Returning 0 there would wrongly tell the user the list is full. A null list counts as empty, since a missing list means no numbers are taken. A list longer than its max can occur, because nothing here ties the sizes to the limits. In that case Math.max clamps the result to 0 instead of returning a negative count. A negative max is clamped the same way. The helper does not cache anything. It reads the current size on each call, which matches how the lists are shared by reference and already seen live by equals and hashCode.

Some examples. With maxFnFAmount 5 and a friendsNumbers list of three elements, getFreeFnFSlots gives 2. Before this change there was no way to get that value at all. With maxFnFExtraAmount null, getFreeFnFExtraSlots gives null whatever the list holds. With maxFnFPlusAmount 2 and friendsNumbersPlus null, getFreeFnFPlusSlots gives 2. With a max of 1 and a list of three numbers, the result is 0, not -2.

Two comments become false and have to change. The freeChange comment must no longer list the three friends-number lists among the fields without a getter. It should point to the new getters instead. The comment on the max amounts gains a sentence on what a null max means for the free-slot getters. The comment stating that friendsNumbers holds MsisdnRequest elements while the other two hold strings stays true, and the list getters keep those exact element types.

Nothing else moves. equals, hashCode and toString still use the same fields in the same order. The constructor is untouched, so the existing toDomain mapping still compiles and fills the same values. Kotlin code will see the new getters as properties named friendsNumbers, friendsNumbersExtra, friendsNumbersPlus, freeFnFSlots and so on. None of these clashes with a property callers use today.

A test should pin down the four cases above for at least one list: a plain subtraction, a null max, a null list and an overfull list. It should also check that each free-slot getter pairs the right max with the right list. A simple way is to give all three pairs different sizes and maxima, so that a crossed pairing shows up as a wrong number. It is worth one assertion that the list getters return the same instance passed to the constructor, matching how getAddons behaves.

@@ -36,9 +36,10 @@
    private final String formattedExpireDate;
 
    /**
-    * This field, the three friends-number lists, hasTariffPlan, the three max amounts, the two
-    * expire dates, status and the two adsl strings have no getter. Inside this class they are read
-    * only by equals, hashCode and toString.
+    * This field, hasTariffPlan, the three max amounts, the two expire dates, status and the two
+    * adsl strings have no getter. Inside this class they are read only by equals, hashCode and
+    * toString, except that the max amounts also feed the free-slot getters. The three
+    * friends-number lists have plain getters.
     */
    private final Integer freeChange;
    /**
@@ -51,7 +52,8 @@
    private final Boolean hasTariffPlan;
    /**
     * The max amounts are boxed Integers and may be null. In equals two nulls count as equal, and
-    * in hashCode a null adds 0.
+    * in hashCode a null adds 0. A null max means no limit is known, so the matching free-slot
+    * getter returns null.
     */
    private final Integer maxFnFAmount;
    private final Integer maxFnFExtraAmount;
@@ -153,6 +155,34 @@
       return this.downloadSpeed;
    }
 
+   public final List<MsisdnRequest> getFriendsNumbers() {
+      return this.friendsNumbers;
+   }
+
+   public final List<String> getFriendsNumbersExtra() {
+      return this.friendsNumbersExtra;
+   }
+
+   public final List<String> getFriendsNumbersPlus() {
+      return this.friendsNumbersPlus;
+   }
+
+   /**
+    * Returns how many more numbers fit in friendsNumbers under maxFnFAmount. The Extra and Plus
+    * variants pair their own list and max the same way.
+    */
+   public final Integer getFreeFnFSlots() {
+      return freeSlots(this.maxFnFAmount, this.friendsNumbers);
+   }
+
+   public final Integer getFreeFnFExtraSlots() {
+      return freeSlots(this.maxFnFExtraAmount, this.friendsNumbersExtra);
+   }
+
+   public final Integer getFreeFnFPlusSlots() {
+      return freeSlots(this.maxFnFPlusAmount, this.friendsNumbersPlus);
+   }
+
    public final String getHboMaxActivationLink() {
       return this.hboMaxActivationLink;
    }
@@ -183,6 +213,18 @@
 
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * Shared by the free-slot getters. A null max yields null, a null list counts as empty, and a
+    * list already at or above max yields 0, never a negative count.
+    */
+   private static Integer freeSlots(Integer max, List<?> numbers) {
+      if (max == null) {
+         return null;
+      }
+      int used = numbers == null ? 0 : numbers.size();
+      return Math.max(0, max - used);
    }
 
    @Override
